The splash screen depends entirely on the ad library calling back. It closes only after a success or failure callback. If neither arrives (no network, a stalled ad request, a library that never answers), the user stays on the splash forever with no way forward.

The splash should give up after a short wait if no ad has appeared. An ad that has started showing must not be cut off by that wait. A late or repeated callback must not restart the fade-out or close the activity a second time.

Right now `onCreate` hands the container to `AdPlayUtil.playKpAd` and then relies completely on the `AdPlayStatus` callbacks. Both `playSuccess` and `playFailed` call `hideSpalshAd`. That method starts the `splash_out` animation on `mLinearSplash`, and when the animation ends it clears the container and calls `finish`. `playShow` is empty, and a comment there says that only success and failure end the splash. So the only way out of this screen is a callback from the ad library. Nothing in the activity notices when that callback never comes.

This is a real gap, not a theoretical one. A full-screen ad request goes over the network and through third-party code. If the request hangs or the library swallows an error, neither callback fires. The splash then stays up with the layout visible and an empty container.

What I want is a fallback timer. It starts when the ad is requested. If it fires before anything has happened, it runs the same `hideSpalshAd` path the callbacks use, so the user gets the same fade and the same `finish`. I'm reusing `hideSpalshAd` instead of calling `finish` directly from the timer so that every exit looks the same. The container is also emptied before the activity closes, just as it is on the normal path.

The timer must not end an ad that is actually on screen. A splash ad normally runs for a few seconds and may be skipped or clicked. Its success callback probably arrives only when it is done. If I let the timer run regardless, a slow-loading ad that appears at 4 seconds would be killed at 5. So `playShow` gets a job: it cancels the pending timeout. After that, ending the splash is again left to `playSuccess` or `playFailed`, as today. That makes the rule simple. The timeout covers only the time before the ad shows. I update the comment on `playShow` and the file header, because both would otherwise describe behaviour that no longer holds.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` field, so the exact same instance can be posted and removed. I post it before calling `playKpAd`, not after. If the library reports failure synchronously inside that call, the callback's `hideSpalshAd` then already finds the timer pending and can cancel it. If I posted it afterwards, the callback would already have run, and a stale timer would be left to call `hideSpalshAd` again later. The wait is a constant of 5000 ms. That is long enough for a normal ad fill and short enough that a user on a dead connection isn't left staring at a logo.

Once there are three ways into `hideSpalshAd` (success, failure, timeout), calling it twice becomes a real risk. Today nothing stops a second call. If the library ever sends both a failure and a success, or if the timer fires and the real callback arrives a moment later, the fade is started again on `mLinearSplash` with a fresh listener. That second listener clears the container and calls `finish` again. I add a boolean that is set the first time `hideSpalshAd` proceeds. Later calls return immediately. The first call also removes the pending timeout, so the timer cannot outlive the callback that made it unnecessary.

The same guard also returns early when `isFinishing()` is already true, for example after the user has pressed back while the splash was up. Starting a fade on an activity that is on its way out does nothing useful.

Cleanup goes in a new `onDestroy` override. It removes everything pending on the handler before calling `super.onDestroy()`. Without it, an activity destroyed by back or by the system within the first 5 seconds would still run the timeout afterwards. That would call `hideSpalshAd`, and through it `finish`, on a destroyed activity. The `isFinishing` guard would probably catch it, but removing the callback is the honest fix. I call `super.onDestroy()` after my cleanup. Whatever `BaseActivity` does there probably doesn't depend on the order, but that still has to be checked.

The ad report in `playSuccess` stays as it is. `hideSpalshAd` is still called first, and `submitAdAction` is still called with "kp2", the type, the code id and the click count when the bean is non-null. If the timeout already ended the splash and a success arrives afterwards, the guard makes `hideSpalshAd` a no-op, but the report is still sent. That seems right: the ad library says an ad played, and the server should hear about it whatever the screen did.

Threading: the callbacks already call `startAnimation` directly. So they probably run on the main thread, which is also where the handler posts the timeout. The boolean therefore needs no synchronisation.

Two examples. Suppose the ad library never calls back. Today the splash stays indefinitely. With the change, the runnable fires at 5000 ms, the fade starts, and when `onAnimationEnd` runs the container is cleared and the activity finishes with no window transition, because `finish` still calls `overridePendingTransition(0,0)`. Now suppose `playFailed` arrives at 800 ms and then, oddly, `playSuccess` arrives at 1200 ms. Today the fade would start twice and `finish` could be called twice. With the change, the first call sets the flag and cancels the timer. The second call only submits the report, and no second animation starts.

For tests, the existing Robolectric setup builds the activity with `setup()`, and nothing in it changes. A new case should build the activity and advance the main looper by 5000 ms without any ad callback. It should then check that `mLinearSplash` is running the fade and, once the animation is driven to its end, that the activity is finishing. A second case should deliver `playShow` and then advance past 5000 ms. It should check that the activity is not finishing, which shows that a visible ad is never cut short. A third case should deliver failure and then success. It should check that the fade starts only once and that the report is still sent for the success.

@@ -2,11 +2,15 @@
  * Shows the splash layout and plays a full-screen splash ad through AdPlayUtil inside the
  * container. On success it reports the ad's type, code id and click count under the tag "kp2". On
  * success or failure it fades the splash layout out and closes the activity once the animation
- * ends. finish is overridden to suppress the system exit transition.
+ * ends. If no ad has been shown within a fixed wait, the same fade-out runs without waiting for
+ * the ad library; once an ad is shown that wait is cancelled. The fade-out starts at most once.
+ * finish is overridden to suppress the system exit transition.
  */
 package com.lz.localgamejylxly.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,21 @@
     private LinearLayout mLinearSplash;
     private int mIntScreenWidth;
     private int mIntKpAdHeight;
+    /**
+     * Longest time the splash waits for the ad to show before giving up. Once playShow arrives
+     * the wait is cancelled, so an ad that is already on screen is never cut short by it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    private final Handler mHandlerSplash = new Handler(Looper.getMainLooper());
+    // Set once the fade-out has started, so a later callback or the timeout does not start it again.
+    private boolean mBoolSplashHiding = false;
+    private final Runnable mRunnableAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,9 @@
         mIntKpAdHeight = ScreenUtils.getScreenHeight(this) +statusBarHeight;
         mFrameLayoutSplashAdContainer = (FrameLayout) findViewById(R.id.splash_container);
         mLinearSplash = (LinearLayout) findViewById(R.id.ll_splashad);
+        // Posted before the request so that even a callback made synchronously inside playKpAd
+        // finds the timeout pending and cancels it.
+        mHandlerSplash.postDelayed(mRunnableAdTimeout, SPLASH_AD_TIMEOUT_MS);
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer, mIntScreenWidth, mIntKpAdHeight,
                 new AdPlayUtil.AdPlayStatus() {
             @Override
@@ -65,18 +87,26 @@
                 hideSpalshAd();
             }
 
-            // Nothing happens when the ad is shown; only success and failure end the splash.
+            // Once the ad is on screen the timeout no longer applies; from here only success and
+            // failure end the splash.
             @Override
             public void playShow(AdShowBean adShowBean) {
+                mHandlerSplash.removeCallbacks(mRunnableAdTimeout);
             }
         });
     }
     /**
      * Clearing the container and calling finish both wait for onAnimationEnd, so the activity
      * closes only after the fade-out finishes. Removing the container's views drops the ad views
-     * first.
+     * first. Only the first call starts the fade; later calls from the other callback or the
+     * timeout, or calls made while the activity is already finishing, do nothing.
      */
     private void hideSpalshAd() {
+        if (mBoolSplashHiding || isFinishing()) {
+            return;
+        }
+        mBoolSplashHiding = true;
+        mHandlerSplash.removeCallbacks(mRunnableAdTimeout);
         Animation animationOut = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_out);
         animationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -107,4 +137,14 @@
         overridePendingTransition(0,0);
         super.finish();
     }
+
+    /**
+     * Drops a timeout that is still pending, so it cannot fire on an activity that is already
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandlerSplash.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
